If the screen rotates while the language dialog is open, a language the user has tapped but not confirmed is forgotten, and the dialog returns to the current language. The tapped choice should survive recreation, ready to confirm, so the user need not pick it again.

When the dialog is rebuilt, onCreateDialog gets a savedInstanceState bundle, but nothing records the tapped language and nothing puts it back before the dialog is returned. The only language state exposed is _selectedLanguage, through getSelectedLanguage, and that should not move until OK is clicked. So a tap that has not been confirmed lives only in the radio group and goes away with it. The framework's own view state probably does not help, because the buttons are created in code and get fresh generated ids each time.

I save the position of the checked button in onSaveInstanceState and check the button at that position when the dialog is rebuilt. Position suits this class: _checkedIndex already holds a child index, and uncheckPreviousSelections reads it back with getChildAt. Saving the view id would be fragile for the reason above. Writing the tapped label into _selectedLanguage would be worse, since getSelectedLanguage would then report a choice nobody confirmed; ModuleMenuActivity hands that value to setUserSelectedLanguage. The restore comes after the change listener is attached, so the OK button follows from the same path as a real tap.

Take English, French and German as the group's only children, with English current and French tapped. Today a rotation brings back English checked and OK disabled. With the change, index 1 is saved, French is checked again and OK is enabled. If the user has tapped nothing, index 0 is saved, and checking a button that is already checked changes nothing, so OK stays disabled.

With no button checked, indexOfChild gives -1 and the restore is skipped, as it is on a first opening with no saved bundle. State can also be saved before the group exists, so that case writes nothing. A test should recreate the dialog after a tap and pin the checked label, the enabled OK button, and getSelectedLanguage still returning the current language. Whether the OK callback still reaches the recreated activity depends on the base class and remains to be checked.

@@ -129,6 +129,16 @@
             }
         });
 
+        // 3) Bring back a choice that was pending when the dialog was recreated. The listener is
+        // already attached, so the OK button follows the restored choice.
+        if (savedInstanceState != null) {
+            int pendingIndex = savedInstanceState.getInt("pendingIndex", -1);
+            if (pendingIndex > -1) {
+                RadioButton pendingButton = (RadioButton) _radioGroup.getChildAt(pendingIndex);
+                pendingButton.setChecked(true);
+            }
+        }
+
         return dialog;
     }
 
@@ -165,6 +175,16 @@
         return _selectedLanguage;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child index is saved because the view ids differ each time the buttons are created.
+        if (_radioGroup != null) {
+            View checkedButton = _radioGroup.findViewById(_radioGroup.getCheckedRadioButtonId());
+            outState.putInt("pendingIndex", _radioGroup.indexOfChild(checkedButton));
+        }
+    }
+
     public void uncheckPreviousSelections() {
         int idx = _checkedIndex;
         // A value of -1 means no button was checked initially, so there is nothing to clear.
